When only one payment channel (Alipay or UnionPay) is enabled, pressing the pay button on the change-number payment details screen sends the change request and starts the payment at once. The user is never asked to confirm the new number, the fees or the channel before money is involved. A stray tap or a double tap is enough to create a change order. It can also leave the user facing the "unpaid change order" state they did not mean to create.

Pressing pay in that case should first show a confirmation with the chosen number, the fee breakdown, the total and the channel. Nothing should be sent unless the user confirms. The flow where both channels are enabled and the user picks one on the charge-way screen should stay as it is.

Today the pay button in onClick has two paths. If both alipayopen and unionpayopen are 1, it sets pay_req to 3 and hands the extras to the charge-way screen. That happens either through the tab host's chargeWayIntent or through a fresh ChargeWayActivity, and then it returns. Otherwise it sets the static payWay from whichever single channel is open. It then immediately shows a cancelable "正在处理..." progress dialog, builds a PayStartCallback and starts a thread running PayStartTask. That task calls requestChange, which sends the "changessmn" request with the chosen number and payWay. The callback hands the result to handleChangeResult, which launches the Alipay or UnionPay helper with the returned transaction number. Nothing between the tap and the server request lets the user stop.

That matters more here than on an ordinary form. A successful "changessmn" call creates an order on the server. handleChangeResult treats code "2035" as "there is still an unpaid change order", and in that case the user is blocked from changing again until they pay or cancel through the payment records. So one careless tap can leave the account in a state the user has to clean up by hand. The progress dialog is cancelable, but dismissing it only hides the dialog. The request thread keeps running, as the existing comment says, so it is no way to back out.

What I want is a confirmation step between the tap and the request, limited to the direct-payment path. The charge-way hand-off already has the user choose a channel on another screen, so it is already a deliberate step. Adding a dialog before it would just be an extra click, so that branch stays untouched.

The content of the confirmation is easy to get without recomputing anything. refreshPrices has already put the chosen number, the special-price fee, the change fee and the total into ssmnNumView, specialPriceView, changePriceView and totalPriceView. It runs on every resume, so by the time the user can tap the button those labels show what the user is looking at. Reading their text back means the dialog says exactly what the screen says. If I recomputed the amounts from subParam and ssmnBody, I would duplicate the branching in refreshPrices and risk the two drifting apart. The channel comes from the static payWay, which onClick has just set: 1 means UnionPay, and 2 means Alipay, as handleChangeResult uses them. A small helper maps 1 and 2 to names and returns null for anything else. In that case the channel line is left out of the message rather than printing a guess.

I move the progress dialog and thread start into their own method, unchanged: the same "正在处理..." text, the same cancelable flag, the same PayStartCallback and PayStartTask. The dialog's positive button calls that method. The onClick branch then only calls the method that shows the confirmation. The requestChange comment says it reads the static payWay that onClick sets before the background task starts. That stays true, because payWay is assigned in onClick before the confirmation appears, and the task only starts after the user confirms. The file header describes pressing pay as setting payWay and running PayStartTask, so I amend it to mention the confirmation.

I considered the existing listener style in this package. PayNowListener2, PayLaterListener2 and PendingOrderListener are separate classes taking the activity. For a one-line "start the task" action, an anonymous DialogInterface.OnClickListener is simpler and keeps the change in this class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the anonymous class, and the call to the outer start method resolves normally. That needs an import of android.content.DialogInterface. The negative button gets a null listener, which just dismisses the dialog. I leave @Override off the anonymous method, matching how this class declares onClick(View).

Double taps are the main edge case and the reason for keeping a reference to the dialog. If the user taps pay twice quickly, a second confirmation should not stack on top of the first. Otherwise confirming both could start two request threads for the same change. So the dialog is kept in a field, and showing it again is skipped while the previous one is still showing. Once it is dismissed, by confirming, cancelling or tapping outside, isShowing is false and the next tap builds a fresh one with current label text.

The second edge case is lifecycle. If the activity is destroyed while the confirmation is up, the dialog would leak its window. onDestroy already closes the database, and I add a dismiss of the confirmation there when it is showing. I deliberately do not dismiss it in onPause. onPause also runs when the screen turns off, and the user should find the confirmation still there when they come back. refreshPrices runs on pause and resume and only rewrites the labels, so it does not interfere with an open dialog.

The third edge case is when neither channel is open. onClick then leaves payWay at whatever an earlier click stored, which could be the default 0. I do not change that behaviour here; that is a separate question about what the screen should do with no channel. The confirmation just omits the channel line when the helper returns null, and confirming behaves exactly as a tap does today.

The fourth edge case is the free-change situation. In refreshPrices the labels are set only when the number is special, or when changenum is at least freechgnum. Otherwise the labels keep whatever they held before, probably the layout defaults. The dialog reads the labels as they are, so it shows the same thing the user sees on screen. Fixing that display is outside this task.

A concrete example: a special number with only Alipay open, where subParam.isSpecal() is true. refreshPrices has written getPrice of spePrice plus "元" into the special and total labels and "0元" into the change label. Today, tapping pay sets payWay to 2 and sends "changessmn" with payway 2 straight away. With the change, the same tap sets payWay to 2 and shows a "确认支付" dialog. It lists "副号码：" with the chosen number, the special fee, "更换号码费用：0元", "合计：" with the special price, and "支付方式：支付宝". Only "确认支付" shows the progress dialog and starts PayStartTask with the same payway 2. "取消" sends nothing.

A second example: a normal number with only UnionPay open and changenum at or above freechgnum. Today the tap immediately requests the change with payway 1. Now the dialog shows "特惠号码费用：0元", the change fee and total formatted from chgnumfee, and "支付方式：银联". After confirmation, handleChangeResult still calls UnionPayHelper.startPay with the returned tn as before.

Nothing a caller relies on moves. requestChange, handleChangeResult, the fields PayStartTask and PayStartCallback touch, and the static payWay keep their names and behaviour. PayResultCallback is still constructed the same way from onActivityResult. Tests should pin down four things. With exactly one channel open, tapping pay shows the confirmation and starts no task. Cancelling leaves no request sent. Confirming starts exactly one PayStartTask, and a second tap while the dialog is up does not open another. With both channels open, the tap still goes straight to the charge-way screen with pay_req 3 and no dialog.

@@ -3,7 +3,8 @@
  * resume or pause re-reads the chosen number, change config and login data from the launching
  * intent and fills the price labels. Pressing pay either hands off to the charge-way screen when
  * Alipay and UnionPay are both enabled, or sets the static payWay and runs a PayStartTask on a new
- * thread behind a progress dialog. requestChange sends the "changessmn" request, and
+ * thread behind a progress dialog once the user confirms the number, fees and channel in a dialog.
+ * requestChange sends the "changessmn" request, and
  * handleChangeResult passes the returned transaction number to the payment helper that payWay
  * selects. Payment outcomes return through onActivityResult, and back navigation goes to the
  * number-selection tab when a MainTabActivity hosts this screen.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +76,9 @@
 	String payTn;
 	/**支付方式*/
 	static int payWay;
+	
+	/**支付确认框*/
+	private AlertDialog payConfirmDialog;
 	
 	/**
 	 * Index of the chosen entry in subParam's sub list; it stays -1 when the intent carries no
@@ -282,16 +287,60 @@
 					payWay=2;
 				}
 				
-				// The dialog is cancelable, so the user can dismiss it while the request thread
-				// keeps running.
-				ProgressDialog m_Dialog2 = ProgressDialog.show(this, "", "正在处理...", true); 
-				m_Dialog2.setCancelable(true);
-				PayStartCallback callback1 = new PayStartCallback(ChangeSubDetailActivity.this, m_Dialog2);
-				Thread u1=new Thread(new PayStartTask(this, callback1));
-				u1.start();
+				// The change request is sent only after the user confirms the amounts shown.
+				showPayConfirm();
 				
 				break;
 		}
+	}
+	
+	/**支付方式名称，用于确认框显示；未知方式返回null*/
+	private static String getPayWayName(int way) {
+		if (way == 1) {
+			return "银联";
+		} else if (way == 2) {
+			return "支付宝";
+		}
+		return null;
+	}
+	
+	/**弹出支付确认框，确认后才提交更换副号码请求*/
+	private void showPayConfirm() {
+		// A confirmation that is still showing is kept, so repeated taps neither stack dialogs nor
+		// start the request twice.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		// The amounts are read back from the labels refreshPrices filled, so the dialog shows
+		// exactly what the screen shows.
+		StringBuilder message = new StringBuilder();
+		message.append("副号码：").append(ssmnNumView.getText()).append("\n");
+		message.append("特惠号码费用：").append(specialPriceView.getText()).append("\n");
+		message.append("更换号码费用：").append(changePriceView.getText()).append("\n");
+		message.append("合计：").append(totalPriceView.getText());
+		String payWayName = getPayWayName(payWay);
+		if (payWayName != null) {
+			message.append("\n支付方式：").append(payWayName);
+		}
+		payConfirmDialog = new AlertDialog.Builder(this).setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPayTask();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	/**显示进度框并在新线程中提交更换副号码请求*/
+	private void startPayTask() {
+		// The dialog is cancelable, so the user can dismiss it while the request thread
+		// keeps running.
+		ProgressDialog m_Dialog2 = ProgressDialog.show(this, "", "正在处理...", true); 
+		m_Dialog2.setCancelable(true);
+		PayStartCallback callback1 = new PayStartCallback(ChangeSubDetailActivity.this, m_Dialog2);
+		Thread u1=new Thread(new PayStartTask(this, callback1));
+		u1.start();
 	}
 	
 	public void toBack(View v) {
@@ -322,6 +371,10 @@
 		super.onDestroy();
 		// Closes the shared database helper when this activity is destroyed.
 		DbHelper.closeDb();
+		// A confirmation still on screen would otherwise leak its window.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
 	}
 	
 	/**重写回退消息处理*/
